The game app bar only lets the wallet action and filter button be shown or hidden through XML attributes, read once while the bar is inflated. A bar created from code, or a screen that needs to reveal the wallet or hide the filter later (for example once a user is known or a mode changes), has no supported way to do it. Worse, a balance set while the wallet is hidden is never shown when the wallet appears. Screens should be able to toggle and query both from code, and showing the wallet should display the last balance it was given.

Today the bar decides the visibility of two of its children exactly once. Inside initViews, when an AttributeSet is present, it reads index 5 of the themed attributes for the wallet layout and index 3 for the filter button. Each defaults to false and is turned straight into VISIBLE or GONE. After that, nothing in the class touches either visibility again. The only outward handle is getShowFilterView, which hands out the raw MaterialButton. There is nothing comparable for the wallet layout, which sits behind a PhoneInputHolder inside the binding.

The no-argument-attrs constructor makes the gap obvious. GameAppBar(context) calls initViews(context, null), so the whole attribute block is skipped. The two views keep whatever visibility the inflated layout declares. A screen that builds the bar in code cannot choose, and a screen that inflates it from XML cannot change its mind later without reaching into binding and casting through PhoneInputHolder itself.

The second half of the problem is in setWalletBal. It always stores the value in walletBal, but it only pushes it to the RupeeAmountView when the wallet layout is currently VISIBLE. The comment says so: otherwise the balance is kept only in the field. That is reasonable while visibility is frozen, because a hidden wallet stays hidden. Once visibility can change at runtime, it becomes a trap. The wallet balance collector calls setWalletBal with String.valueOf of the fetched balance, and nothing guarantees that call comes after the wallet is shown. A screen could set "120" while the wallet is GONE and later reveal the wallet. That screen would then see whatever amount the view last held, or nothing, until the next balance update happens to arrive.

So the feature is public control over both visibilities, plus a guarantee that revealing the wallet shows the stored balance. I want a setter and a query for the wallet action, and the same pair for the filter button. The wallet setter does the extra work: when it makes the layout visible and a balance has been stored, it writes that balance into the amount view.

I considered making setWalletBal update the amount view unconditionally and dropping the visibility check. That would also fix the stale amount. But it changes the documented behaviour of an existing method and does work on a hidden view on every balance push. It also leaves the real gap untouched, because callers still cannot toggle visibility. Keeping setWalletBal's condition and moving the catch-up into the point where the wallet becomes visible is the smaller, more targeted fix.

I also considered exposing a getter for the wallet layout, like getShowFilterView. That would push the casting through PhoneInputHolder onto every caller and would not solve the balance problem. Callers would have to remember to re-apply the balance themselves. Setters keep that knowledge inside the bar.

The attribute block should go through the new setters instead of duplicating the visibility expressions, so there is one path for "show or hide the wallet" and one for the filter. The defaults stay exactly as they are: a.getBoolean(5, false) and a.getBoolean(3, false) still feed the calls, and a missing flag still hides the view. During construction walletBal is still null, so the wallet setter's catch-up branch cannot fire there. Inflating from XML therefore does precisely what it does now.

The write to the amount view moves into a small private helper. setWalletBal and the wallet setter then share one line that casts through PhoneInputHolder to RupeeAmountView and calls setAmount(String.valueOf(walletBal)). setWalletBal keeps its condition, now expressed through the new visibility query, which is the same test as before: binding is non-null and the wallet layout is VISIBLE. The helper itself stays unconditional. That way setWalletBal keeps its current behaviour for a null argument, where String.valueOf of a null String reference yields the text "null", exactly as today.

The wallet setter is slightly stricter. It only catches up when walletBal is non-null, meaning setWalletBal has actually been called at least once. Showing the wallet on a fresh bar should not write "null" into the amount view. The balance collector itself passes a String produced by String.valueOf, so even a missing balance arrives as the non-null text "null". That case is applied on reveal, just as it would be if the wallet had been visible when the value came in.

All four new methods respect the existing rule that binding may be null if initViews failed to find a required view and Checks.fail returned. The setters do nothing in that case. The queries return false rather than throwing, which matches how every other access in the class guards on binding.

Hiding the wallet does not clear walletBal or the amount view. The field is still the last value passed to setWalletBal, and showing the wallet again re-applies it, which is harmless. The wallet click listener is attached outside the attribute block already, so a wallet that starts hidden and is later shown by code still routes taps to AppBarClickListener with argument 3. Nothing about that has to change.

Two worked cases. First, a bar built from code where a screen calls setWalletBal("120") while the wallet layout is GONE. Today walletBal becomes "120" and the amount view is untouched. Even if the screen forced the layout visible through binding, the amount would stay stale. With the new code, setWalletActionVisible(true) makes the layout VISIBLE, sees walletBal is "120", and calls setAmount("120"). isWalletActionVisible() then returns true. Second, an XML bar with the filter flag set. Today and afterwards it starts with the filter VISIBLE. A later setFilterVisible(false) sets it GONE, and isFilterVisible() reports false.

The class comment, the walletBal field comment and the setWalletBal comment all have to be mended. The class comment currently says visibility comes from XML attributes, the field has no note about being re-applied, and the setWalletBal comment says the balance is kept only in the field. Each now needs to mention that visibility can change from code and that showing the wallet applies the stored balance.

A test should pin down four things. Revealing the wallet after setWalletBal writes that exact string to the amount view. Revealing it before any setWalletBal leaves the amount view alone. Both query methods reflect the setters and return false on an unbound bar. XML inflation with the flags absent, or with them set, still yields GONE and VISIBLE respectively.

@@ -1,8 +1,10 @@
 /*
  * Inflates a game-screen app bar and binds its back button, wallet action, filter button and title
  * into a binding. It then applies XML attributes for the title and for wallet and filter
- * visibility. Both constructors call initViews, which must bind before the setters can reach any
- * view. The title is shown as four repeated copies with the TextView selected, so its marquee
+ * visibility. Wallet and filter visibility can also be changed from code after inflation, and
+ * showing the wallet applies the last stored balance. Both constructors call initViews, which must
+ * bind before the setters can reach any view. The title is shown as four repeated copies with the
+ * TextView selected, so its marquee
  * scrolls. Back and wallet taps go to AppBarClickListener with arguments 2 and 3.
  */
 package com.jalsaren.live.ui.components;
@@ -50,6 +52,10 @@
      */
     public String title;
 
+    /**
+     * Holds the last value passed to setWalletBal. Written to the amount view when the wallet
+     * layout is visible, or later when setWalletActionVisible shows it.
+     */
     public String walletBal;
 
     public GameAppBar(Context context) {
@@ -64,6 +70,20 @@
 
     public final MaterialButton getShowFilterView() {
         return binding != null ? (MaterialButton) binding.showFilter : null;
+    }
+
+    /**
+     * Shows or hides the filter button. Does nothing if initViews failed to bind.
+     */
+    public final void setFilterVisible(boolean visible) {
+        if (binding != null) ((MaterialButton) binding.showFilter).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only when the bar is bound and the filter button is VISIBLE.
+     */
+    public final boolean isFilterVisible() {
+        return binding != null && ((MaterialButton) binding.showFilter).getVisibility() == VISIBLE;
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -129,13 +149,14 @@
                 }
                 // A missing flag defaults to false, which hides the wallet layout, and likewise
                 // the filter button below.
+                // Both go through the public setters, so XML and code share one path.
                 boolean showWalletAction = a.getBoolean(5, false);
 
-                if (binding != null) ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).setVisibility(showWalletAction ? VISIBLE : GONE);
+                setWalletActionVisible(showWalletAction);
 
                 boolean showFilterAction = a.getBoolean(3, false);
 
-                if (binding != null) ((MaterialButton) binding.showFilter).setVisibility(showFilterAction ? VISIBLE : GONE);
+                setFilterVisible(showFilterAction);
             } finally {
                 a.recycle();
             }
@@ -160,10 +181,37 @@
         this.walletBal = walletBal;
 
         // The amount view is updated only while the wallet layout is visible. Otherwise the
-        // balance is kept only in walletBal.
-        if (binding != null && ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).getVisibility() == VISIBLE) {
-            if (binding != null) ((RupeeAmountView) ((PhoneInputHolder) binding.walletAction).amountView).setAmount(String.valueOf(walletBal));
-        }
+        // balance is kept in walletBal and applied when setWalletActionVisible shows the layout.
+        if (isWalletActionVisible()) {
+            applyWalletBal();
+        }
+    }
+
+    /**
+     * Shows or hides the wallet layout. When it becomes visible and a balance has been stored by
+     * setWalletBal, that balance is written to the amount view. Does nothing if initViews failed
+     * to bind.
+     */
+    public final void setWalletActionVisible(boolean visible) {
+        if (binding == null) return;
+
+        ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).setVisibility(visible ? VISIBLE : GONE);
+
+        // A fresh bar has no stored balance; leave the amount view alone rather than show "null".
+        if (visible && walletBal != null) {
+            applyWalletBal();
+        }
+    }
+
+    /**
+     * True only when the bar is bound and the wallet layout is VISIBLE.
+     */
+    public final boolean isWalletActionVisible() {
+        return binding != null && ((RelativeLayout) ((PhoneInputHolder) binding.walletAction).walletLayout).getVisibility() == VISIBLE;
+    }
+
+    private void applyWalletBal() {
+        if (binding != null) ((RupeeAmountView) ((PhoneInputHolder) binding.walletAction).amountView).setAmount(String.valueOf(walletBal));
     }
 
     public final String getTitle() { return this.title; }
